In the HBB track-order search field, a number that has been typed can only be removed by deleting it digit by digit, which is tedious when a user wants to get back to the unfiltered list or look up another number. Users should be able to clear the whole query with one tap on a control in the field, which appears only while there is text. Clearing this way should have the same effect as emptying the field by hand.

The search field treats an empty value as a finished search. When `onValueChange` receives an empty string, it forwards it through `OnSearchQueryChanged`, hides the keyboard, clears focus and sends `OnDoneClicked`. The only way to reach that state, however, is through the keyboard. The field has a leading search icon and nothing on the trailing side, so a user with a long number must focus the field and delete or select the text.

The effect of clearing therefore already exists, and what is missing is a direct way to trigger it. I put the three finishing steps, hiding the keyboard, clearing focus and sending `OnDoneClicked`, into one local lambda that both the typed path and the new control call. Repeating them in the click handler would also work, but the two ways of emptying the field could then drift apart. I leave the IME `onDone` action alone, because it hides the keyboard and sends the event without clearing focus, and routing it through the shared lambda would change that behaviour.

Take the query "98765" with a limit of 10. Today, backspacing forwards "9876", "987", "98", "9" and then an empty string, and only the last step sends `OnDoneClicked`. With the clear control, one tap sends `OnSearchQueryChanged("")` followed by a single `OnDoneClicked`, in the same order as the last backspace. A full ten-digit number gains more, since typing the tenth digit drops focus and the user would otherwise have to tap back into the field before deleting anything. Because the displayed value is `state.searchQuery`, the text disappears once the state holder handles the event, as it presumably does for typed input.

The control depends on `state.searchQuery.isNotEmpty()`, and I pass null for `trailingIcon` otherwise, so an empty field keeps its present layout instead of reserving an unused slot. Tapping while the field is unfocused is harmless, because clearing focus and hiding the keyboard then have nothing to do. For the drawing I use the platform's own close icon, tinted with `color_292929`, which avoids a new asset; how it looks beside the leading icon still has to be checked on a device. The click area includes the padding around the icon, so it is easier to hit. The content description is a fixed English text, and moving it to a string resource would be a sensible follow-up.

A Compose test should pin down that the control is absent for an empty query and present for "98765", and that tapping it yields exactly the empty query event followed by one `OnDoneClicked`. It should also confirm that typing up to the limit, and deleting the last digit, still send `OnDoneClicked` once each, since that path now goes through the shared lambda.

@@ -264,6 +264,15 @@
     val focusManager = LocalFocusManager.current
     // Focus is tracked only to switch the label colour.
     var isFocused by remember { mutableStateOf(false) }
+    // Ends editing without the user pressing Done. Typing and the clear icon share it, so both
+    // ways of emptying the field behave alike.
+    val finishSearch = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        // This is the same event the IME Done action sends, so a full or cleared number behaves
+        // like pressing Done.
+        onEvent(TrackOrderEvent.OnDoneClicked)
+    }
     // With maxSizeCharacter 10, a ninth digit is forwarded as the new query. A tenth digit is
     // forwarded and then hides the keyboard, clears focus and sends OnDoneClicked. A letter or an
     // eleventh character is not forwarded. The done branch checks only length, so clearing the
@@ -275,13 +284,7 @@
             if(TextUtils.isDigitsOnly(value) && value.length <= translations.maxSizeCharacter)
                 onEvent(TrackOrderEvent.OnSearchQueryChanged(value))
             if(value.length == translations.maxSizeCharacter || value.isEmpty()){
-                // Hiding the keyboard and dropping focus ends editing without the user pressing
-                // Done.
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                // This is the same event the IME Done action sends, so a full or cleared number
-                // behaves like pressing Done.
-                onEvent(TrackOrderEvent.OnDoneClicked)
+                finishSearch()
             }
         },
         modifier = Modifier.fillMaxWidth().onFocusChanged {
@@ -316,6 +319,24 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.dp_24)),
             )
         },
+        // The clear icon is offered only while there is a query; null keeps the empty field's layout.
+        trailingIcon = if(state.searchQuery.isNotEmpty()) {
+            {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = "Clear search",
+                    // clickable comes before the padding, so the padding is part of the tap area.
+                    modifier = Modifier
+                        .clickable {
+                            onEvent(TrackOrderEvent.OnSearchQueryChanged(""))
+                            finishSearch()
+                        }
+                        .padding(all = dimensionInDp(R.dimen.dp_14))
+                        .size(dimensionInDp(R.dimen.dp_20)),
+                    tint = colorResource(R.color.color_292929)
+                )
+            }
+        } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),keyboardActions = KeyboardActions(
         onDone = {  keyboardController?.hide()
             onEvent(TrackOrderEvent.OnDoneClicked)
